The torrent list for a movie shows "nothing found" whenever the search with the year and the "Tamil HDRip" tag returns no results. That query is very narrow, and many releases are listed under the bare title, so users get an empty screen even though results exist. When the narrow search finds nothing, the screen should retry with the title alone. Callers should be able to switch this retry off.

Today `loadData` builds one query. If the release date parses as yyyy-MM-dd, the query is the title, a space, the year and the fixed " Tamil HDRip" tag. Otherwise it is the title plus a trailing space. It calls `Jpa.Search` once and passes the result to `printTorrents`, which sets EMPTY when the list has no items. The narrow query is a sensible first try, but a dated movie has no second chance: if nothing carries exactly that year and tag, the user sees EMPTY even though the plain title would have matched something.

I want a fallback inside `loadData`. When the first search returns an empty list and `searchSuffix` is not empty, search once more with the title alone. I keep the fallback query in the same form the undated case already uses, the title plus a trailing space. That way a dated movie's retry behaves exactly like a movie with no date. I do the retry before `printTorrents` so the layout moves from LOADING to CONTENT or EMPTY only once, with no flash of EMPTY. The simpler option of always searching the bare title would throw away the more precise results for the common case, so the tagged query stays first.

Some callers may want the strict behaviour, so I add a public boolean on the view that defaults to true. A caller that never touches it, such as the activity that only calls `init` and `onDestroy`, gets the retry automatically. The javadoc on `loadData` describes the query as fixed, so I amend it to mention the second search. The call from `onInternetConnectivityChanged` goes through `loadData` too and gets the same behaviour without further changes.

Edge cases:
- When there is no date, or the date fails to parse, `searchSuffix` stays "". There is no retry, because the first query already was the bare title.
- If the retry throws `IOException`, it lands in the existing catch and shows OFFLINE. That is accurate, since the network failed.
- An empty retry still reaches `printTorrents` and shows EMPTY. The rule there of keeping the old adapter items is unchanged.

A test should pin down four things: exactly one search when the first result is non-empty, exactly one when the suffix is empty, two when a dated search comes back empty, and only one when the option is off.

Take a movie titled "Example Title" released "2019-10-25". Today the only query is "Example Title 2019 Tamil HDRip", and if it yields zero torrents the layout shows EMPTY. With the new lines, that empty result triggers a second query, "Example Title ", and its torrents fill the list under CONTENT. The same movie with a null release date still issues just "Example Title " once, as before.

@@ -57,6 +57,10 @@
     public StatefulLayout statefulLayoutF;
 
     public MovieDb movieDb;
+
+    // When true, a search with the year and tag that finds nothing is repeated with the title
+    // alone before EMPTY is shown. Set it to false to keep only the narrow search.
+    public boolean retryWithTitleOnly = true;
 
     public DownloadMovieView(Context context) {
         super(context);
@@ -123,7 +127,9 @@
     /**
      * Builds the query from the title. When the release date parses as yyyy-MM-dd, the year and a
      * fixed tag are added, giving "Title YYYY Tamil HDRip". With no date, or one that fails to
-     * parse, the query is the title plus a trailing space.
+     * parse, the query is the title plus a trailing space. If the query with the year and tag
+     * finds nothing and retryWithTitleOnly is set, it is repeated as the title plus a trailing
+     * space, and those results are shown instead.
      */
     public void loadData(MovieDb movieDb) {
 
@@ -142,6 +148,11 @@
 
         try {
             ArrayList<Torrent> torrents = Jpa.Search(new Query(movieDb.getTitle() + " " + searchSuffix));
+            if (retryWithTitleOnly && torrents.isEmpty() && !searchSuffix.isEmpty()) {
+                // The year and tag narrow the search a lot; try the title alone before reporting
+                // that nothing was found.
+                torrents = Jpa.Search(new Query(movieDb.getTitle() + " "));
+            }
             printTorrents(torrents);
         } catch (IOException e) {
             e.printStackTrace();
